The contact list for a single group does not come out in the same alphabetical order as the full contact list. The section headers and the side alphabet bar then point to the wrong rows. A group member who has no phone number also ends up in the list as an empty entry. Group views should be ordered and sectioned exactly like the full list, and contacts without a number should be left out.

For the full list, `queryContacts` sorts phone rows by `Phone.SORT_KEY_PRIMARY` with localized collation. Its comment says this keeps each section's rows together, and `ContactAdapter` and the alphabetic bar depend on that. `loadGroupMembers` builds its list in a different way. It runs a second query on `RawContacts` ordered by `"display_name  COLLATE LOCALIZED asc "`. It then puts each contact id into a plain `HashMap` and walks `keySet()`. Whatever order the query produced is lost at that point. A `HashMap` keyed by `Integer` iterates in bucket order, which for small ids in practice means ascending id. So the group list comes out in roughly creation order, not alphabetical order. Even if the order did survive, display name is not the sort key the full list uses. For names written in Chinese, display name and the pinyin sort key can disagree.

The fix has two parts. First, the second query sorts by the same key the full list uses, `RawContacts.SORT_KEY_PRIMARY` with `COLLATE LOCALIZED asc`. Second, the map becomes a `LinkedHashMap`, so its iteration follows the order in which ids were first inserted. The map is still needed because several raw contacts can belong to one contact, and the existing comment says that is why the map is there. A `LinkedHashMap` keeps that de-duplication and also keeps the sorted order, with each contact at the position of its first raw contact. I considered sorting the finished `CallLogEntry` list instead. That would mean writing a comparator against the entry's stored sort key and repeating the collation in Java. Letting the provider sort with the same collation that `queryContacts` uses is simpler and is consistent by construction.

`loadContact` returns null when a contact has no phone rows, and `loadGroupMembers` currently adds that null to the list unchecked. An entry like that has no sort key, so it cannot belong to any section. It would almost certainly break the adapter when it tries to read a name or section from it. The group loop therefore adds an entry only when it is not null. The full-list path does not go through `loadContact`, so it is unaffected. An empty group still gives `_id IN ( 0)`, an empty map and an empty list, as it does today. The javadoc of `loadGroupMembers` needs to mention the ordering and the skipping. A new `java.util.LinkedHashMap` import is also needed.

Example: a group holds contact 12 named 张三, with sort key starting "zhang", and contact 15 named 李四, with sort key starting "li". Today the map iterates 12 then 15, so 张三 is shown above 李四 and the "L" section comes after "Z". With the new lines the query returns 李四 first, the linked map keeps that order, and the list reads 李四 then 张三. Now suppose contact 20 is in the group but has only an email address. Today a null sits in the list. With the change it is simply absent.

A test should check three things. A group whose members' ids run opposite to their sort keys must come out in sort key order. A contact with two raw contacts in the group must appear once, at its first position. A member with no phone must not appear at all.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -145,7 +146,8 @@
 	/**
 	 * Loads one group's members synchronously in two steps: group-membership data rows whose
 	 * DATA1, the group row id, equals the bean's count give raw contact ids, and those raw
-	 * contacts then give contact ids, each loaded through loadContact.
+	 * contacts then give contact ids, each loaded through loadContact. Members are listed in the
+	 * same localized sort key order as queryContacts, and members without a phone row are skipped.
 	 */
 	void loadGroupMembers(CounterHolder groupbean) {
 		Uri uri = Data.CONTENT_URI;
@@ -162,11 +164,13 @@
 		}
 		cursor.close();
 		strFriendID.append(')');
-		 cursor = activity.getContentResolver().query(RawContacts.CONTENT_URI, new String[]{RawContacts.CONTACT_ID}, strFriendID.toString(),null, "display_name  COLLATE LOCALIZED asc ");
+		// Ordering by the same localized sort key as queryContacts keeps each section's rows
+		// together, which ContactAdapter's headers and the alphabetic bar rely on.
+		 cursor = activity.getContentResolver().query(RawContacts.CONTENT_URI, new String[]{RawContacts.CONTACT_ID}, strFriendID.toString(),null, RawContacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
 		 
 		// Keying a map by contact id drops duplicates when several raw contacts belong to one
-		// contact.
-		Map idTable = new HashMap();
+		// contact; a linked map keeps each contact at its first position in the sorted rows.
+		Map idTable = new LinkedHashMap();
         while (cursor.moveToNext()) {
         	idTable.put(cursor.getInt(0), 1);
         }
@@ -177,7 +181,11 @@
         {
         	int id = (int) it.next();
            CallLogEntry contact= this.loadContact(id);
-           contacts.add(contact);
+           // A contact without a phone row has no sort key to place it in a section, so it is
+           // left out instead of being added as null.
+           if (contact != null) {
+        	   contacts.add(contact);
+           }
         	
         }
         showContacts(contacts);
